The feed ad's height comes from the first ad's width and height in the model, scaled to the slot width, and bad numbers there give a broken layout instead of a visible ad. A zero model width makes the root about two billion pixels tall. A negative size gives a negative height, which can even match a layout constant by accident. A slot width that is not a pixel count gives a height of zero. When no usable ratio exists, the height should wrap the content. Valid heights should round to the nearest pixel instead of being cut down.

Today `resizeAd` takes the first entry of the model's ad list and computes `(int) ((float) actionInfo.getHeight() / actionInfo.getWidth() * adWidth)`. It writes the result straight into the root's layout params, next to `params.width = adWidth`. The comment above that line already admits one failure: a zero model width with a positive height gives an infinite ratio, and the cast clamps it to `Integer.MAX_VALUE`. The root then asks its parent for an absurd height. Nothing stops that value before it reaches `setLayoutParams`.

Other inputs fail as well. Zero for both model sizes gives 0/0, which is NaN, and the int cast turns that into a height of 0. A negative model height gives a negative pixel height. Some negative values collide with the layout constants. A creative reported as 1080 wide and -1 high, shown at 1080, yields exactly -1, which the layout reads as MATCH_PARENT. The ad would silently fill its parent.

`adWidth` can fail too. It comes from the slot's configured width, and I expect that can be a layout constant rather than a pixel count, though I still need to check where slot widths are set. With `adWidth` of -1 and a 640x320 creative, the product is -0.5. Truncation makes that 0, so the root gets zero height and the ad never shows.

The fix keeps the scaling rule but moves it into one small static method, `scaledAdHeight`, that `resizeAd` calls. It returns `RelativeLayout.LayoutParams.WRAP_CONTENT` whenever the model width, the model height or `adWidth` is not positive. Otherwise it returns the scaled height rounded to the nearest pixel. A pure function of three numbers is easy to test without inflating the view or building a model. It also keeps `resizeAd` readable. The parameters are doubles, because the current expression already converts the getters' results to floating point, so any numeric type they return widens into them.

I write the model-size checks as `!(x > 0)` rather than `x <= 0`. That form rejects NaN as well, which a plain comparison would let through. I considered throwing on bad sizes or falling back to a fixed aspect ratio. Throwing would crash the host screen from inside a constructor because of a server value. A fixed ratio would invent a shape the creative never had. Wrapping the content lets the web view decide its own height, which is the most faithful choice when the model cannot give a ratio. `params.width` stays `adWidth` in every case, so a MATCH_PARENT slot width still fills the parent horizontally.

For valid inputs, the division now happens in double precision and the result goes through `Math.round` instead of a truncating cast. A 640x320 creative at 1080 still gives 540. Any fractional height that used to drop a pixel now rounds to the nearer one, and a float product that lands a hair below a whole number no longer loses a pixel. A height at or above `Integer.MAX_VALUE` is still clamped to that value, so the result cannot overflow. Only absurdly large valid ratios reach that clamp. It is not a fallback for bad data.

The class header says the constructor sizes the root from the model's first ad, so it gains a note about the wrapping fallback. The comment above the computation currently describes the infinite-ratio clamp as the behaviour. That stops being true, so I rewrite it to describe the fallback instead. The sentence about an empty list throwing stays, because the list lookup does not change. `resizeAd` keeps its name and signature, and the adapter that builds the ad with the slot width keeps compiling. That adapter is the one caller that may notice a difference: a non-positive width now yields a wrapping height where it used to yield 0 or a negative value.

A test should pin 640x320 at 1080 to 540, and a case whose exact ratio has a fractional part above one half to round up. It should also check that a zero width, a zero height, NaN, a negative height and an `adWidth` of -1 each return WRAP_CONTENT. The old 1080 by -1 case must no longer produce -1.

@@ -1,7 +1,8 @@
 /*
  * Feed ad view that shows one HTML creative in the base web view and lets its script call back.
  * The constructor inflates the layout, configures the web view (which registers JsBridge as
- * "QFQAd") and sizes the root from the model's first ad. loadAdContent must be called separately
+ * "QFQAd") and sizes the root from the model's first ad, letting the height wrap the content when
+ * that ad's size or the given width cannot give a ratio. loadAdContent must be called separately
  * to load the HTML. Show, click and error calls from the page reach the AdInteractionListener on
  * the activity's UI thread, while other bridge calls open in-app pages or start downloads.
  */
@@ -84,6 +85,23 @@
         return -7564623765797837458L;
     }
 
+    /**
+     * Height in pixels for a creative of modelWidth x modelHeight shown adWidth pixels wide,
+     * rounded to the nearest pixel. Returns WRAP_CONTENT when any of the three is not a positive
+     * number (NaN included), so a broken model or a layout constant such as MATCH_PARENT passed
+     * as adWidth never turns into a huge, negative or zero height.
+     */
+    static int scaledAdHeight(double modelWidth, double modelHeight, int adWidth) {
+        if (!(modelWidth > 0) || !(modelHeight > 0) || adWidth <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        double height = modelHeight / modelWidth * adWidth;
+        if (height >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(height);
+    }
+
     public AdInteractionListener getInteractionListener() {
         return interactionListener;
     }
@@ -101,15 +119,15 @@
         }
     }
 
-    // Sizes the ad root to the given width, keeping the ad's aspect ratio
+    // Sizes the ad root to the given width, keeping the ad's aspect ratio when it is usable
     public final void resizeAd(int adWidth) {
         // Only the first ad in the list is used; an empty list throws IndexOutOfBoundsException.
         QfqRespSelfAd.QfqActionInfo actionInfo = adModel.getModel().getAdsList().get(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adRoot.getLayoutParams();
-        // Float division keeps the ratio. A 640x320 creative at adWidth 1080 gives 320/640*1080 =
-        // 540, where integer division would give 0. A zero model width with a positive height
-        // gives an infinite ratio, which the int cast clamps to Integer.MAX_VALUE.
-        int adHeight = (int) ((float) actionInfo.getHeight() / actionInfo.getWidth() * adWidth);
+        // A 640x320 creative at adWidth 1080 gives 320/640*1080 = 540. A zero, negative or NaN
+        // model size, or an adWidth that is not a positive pixel count, lets the height wrap the
+        // content instead of becoming Integer.MAX_VALUE, a negative value or zero.
+        int adHeight = scaledAdHeight(actionInfo.getWidth(), actionInfo.getHeight(), adWidth);
         recordMetric(5649682612219110639L, -1348128255841074310L, false, 0.3543670274853101);
         params.width = adWidth;
         params.height = adHeight;
